In the stroke/radical list each row has its own horizontal strip of words. When the user scrolls a row sideways, scrolls that row off screen and then comes back to it, the strip starts again at the first word. Whatever they had scrolled to is lost, which makes long word lists tiring to browse. Each row's horizontal position should survive being scrolled away and back. When the titles or sections are replaced, the saved positions should be forgotten, because they no longer match the rows. Taps, the data setters and the listener should behave as they do today.

Every time a row is bound, onBindViewHolder gives the inner RecyclerView a brand-new horizontal LinearLayoutManager and a brand-new TextBookSingleWordAdapter. The comment above that code admits it replaces whatever the recycled row held. A fresh layout manager always lays out from the first item, so nothing carries the row's horizontal offset from one bind to the next. Once a row leaves the screen and its holder goes back to the pool, the next bind at that position starts from scratch. The row the user returns to is always scrolled to the start.

Take a concrete case. The titles are five strings, and the user drags row 0's strip until word 15 is at the left edge. They then scroll the outer list far enough that row 0's holder is recycled, and scroll back. Row 0 is bound again with a new LinearLayoutManager and shows word 0 at the left edge. With the fix, the layout manager's state is captured when row 0's holder is recycled and handed back on the next bind for position 0. The strip then reappears with word 15 at the left edge.

I will keep creating the layout manager and the inner adapter on every bind. One alternative the code suggests is to build the layout manager once in the ViewHolder constructor and keep it. That would not help, because a recycled holder usually comes back for a different position, so its own scroll offset would be wrong for the new row. The state has to belong to the row position, not to the holder. LinearLayoutManager already offers onSaveInstanceState and onRestoreInstanceState for this. A restored state is a pending scroll that is applied on the next layout, so calling it right after setAdapter in the bind is the right place.

The saved states live in a SparseArray of Parcelable keyed by row position. That needs two new imports, android.os.Parcelable and android.util.SparseArray. On bind I look up the entry for the position and restore it if there is one. A row that has never been scrolled away has no entry and starts at the first word, exactly as today.

Saving happens in an onViewRecycled override. Holders that sit in the outer list's small view cache are probably reattached without a rebind, and their inner list keeps its own offset then, so nothing needs doing for them. Holders that reach the pool always pass through onViewRecycled first, and that is the last moment their layout manager still holds the row's offset.

Inside onViewRecycled I cannot rely on getAdapterPosition. After notifyDataSetChanged it can report NO_POSITION, and for a row that has gone it would be meaningless anyway. The holder therefore records the position it was last bound to in a new boundPosition field. I reset that field to NO_POSITION after saving, so a holder is never saved twice under a stale key.

Replacing the data is the awkward case. The one-argument setData replaces the titles, and the two-argument one replaces the sections and then calls the first. In both cases a saved offset no longer describes the row now at that position. Clearing the SparseArray inside setData(List<String>) covers both overloads, since the two-argument version always goes through it. Clearing alone is not enough, though. Holders bound before the change may be recycled afterwards. That probably happens when the outer list shrinks and surplus holders are thrown into the pool during the next layout. Such a holder would write its old offset back into the freshly cleared map. With five rows going down to three, a holder last bound at position 4 would store a state for position 4. If the list later grows back to five titles, the new row 4 would open at an offset it never had.

To close that gap, the adapter keeps a dataGeneration counter that setData increments alongside the clear. Each holder records the generation it was bound under, and onViewRecycled saves only when that matches the current generation. Under the new lines, the position-4 holder from the example carries the old generation and saves nothing, while rows bound after the change save normally. I prefer this to guessing in onViewRecycled whether a position is still valid. A position can be valid yet belong to a different title, so a range check against titles.size() would still let wrong offsets through.

Other parts need small adjustments. The bind comment about replacing the row's previous state has to mention the restore, or it would read as if the offset is always lost. The javadoc of setData(List<String>) has to say that saved scroll positions are forgotten, because that is a change a caller can notice: after a refresh every row starts at its first word again. That matches today's behaviour after a refresh, so nothing gets worse for callers. The restore is also only a pending scroll, so an inner list shorter than the saved offset should just be clamped by the layout manager.

Some things stay out of scope. The inner click listener still reports the bind-time position together with childPos. The report view's onClick still reads titles through getAdapterPosition. The inner adapter is still built on the shared sectionBeans. The item count, the layout used and the listener interface are also untouched, so existing callers compile and get the same callbacks.

A test should pin down three things. First, a row scrolled sideways, recycled and rebound at the same position comes back at the same first visible word. Second, a row that was never recycled starts at word 0. Third, after either setData overload, no row restores an offset from before the call, even when a holder bound before the call is recycled afterwards. A last check is that a holder recycled twice without a bind in between does not overwrite a good state, which the reset of boundPosition to NO_POSITION guarantees.

@@ -8,6 +8,8 @@
 package com.nordeza.aishufa.v2.adapter;
 
 import android.content.Context;
+import android.os.Parcelable;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,12 +39,23 @@
      */
     private ArrayList<SyncCourseDetailBean.LessonsBean.SectionBean> sectionBeans;
     private OnItemClickListener listener;
+    /**
+     * Horizontal scroll state of each row's inner list, keyed by row position. Saved when a row is
+     * recycled and given back to the next row bound at that position.
+     */
+    private SparseArray<Parcelable> scrollStates;
+    /**
+     * Bumped whenever the titles are replaced, so a row bound before the change does not save its
+     * scroll state under a position that now belongs to a different row.
+     */
+    private int dataGeneration;
 
     public StrokeRadicalAdapter(Context context) {
         this.context = context;
         inflater = LayoutInflater.from(context);
         titles = new ArrayList<>();
         sectionBeans = new ArrayList<>();
+        scrollStates = new SparseArray<>();
     }
 
     @Override
@@ -60,10 +73,20 @@
         h.text_chapter_name.setText(titles.get(position));
 
         // A new layout manager and a new inner adapter are set on each bind, replacing whatever
-        // the recycled row held before.
-        h.recycler_item_text.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
+        // the recycled row held before; the scroll state saved for this position is then restored.
+        LinearLayoutManager layoutManager = new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false);
+        h.recycler_item_text.setLayoutManager(layoutManager);
         TextBookSingleWordAdapter textBookSingleWordAdapter = new TextBookSingleWordAdapter(context, sectionBeans);
         h.recycler_item_text.setAdapter(textBookSingleWordAdapter);
+
+        // Puts the inner list back where the user left it the last time this row was on screen;
+        // a row never scrolled away before starts at the first word.
+        Parcelable savedState = scrollStates.get(position);
+        if (savedState != null) {
+            layoutManager.onRestoreInstanceState(savedState);
+        }
+        h.boundPosition = position;
+        h.boundGeneration = dataGeneration;
 
         textBookSingleWordAdapter.setListener(new TextBookSingleWordAdapter.OnItemClickListener() {
             @Override
@@ -79,16 +102,35 @@
     }
 
     @Override
+    public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        ViewHolder h = (ViewHolder) holder;
+        // Only rows bound against the current titles may save; older ones would file their
+        // scroll state under a position that now shows another row.
+        if (h.boundPosition != RecyclerView.NO_POSITION && h.boundGeneration == dataGeneration) {
+            RecyclerView.LayoutManager layoutManager = h.recycler_item_text.getLayoutManager();
+            if (layoutManager != null) {
+                scrollStates.put(h.boundPosition, layoutManager.onSaveInstanceState());
+            }
+        }
+        h.boundPosition = RecyclerView.NO_POSITION;
+    }
+
+    @Override
     public int getItemCount() {
         return titles.size();
     }
 
     /**
-     * Replaces all titles and redraws every row; the sections are left as they were.
+     * Replaces all titles, forgets every row's saved scroll position and redraws every row; the
+     * sections are left as they were.
      */
     public void setData(List<String> data) {
         titles.clear();
         titles.addAll(data);
+        // Saved scroll positions belong to the old rows.
+        scrollStates.clear();
+        dataGeneration++;
         notifyDataSetChanged();
     }
 
@@ -125,6 +167,14 @@
 
         private TextView text_chapter_report;
         private RecyclerView recycler_item_text;
+        /**
+         * Row position of the last bind, or NO_POSITION once the row has been recycled.
+         */
+        private int boundPosition = RecyclerView.NO_POSITION;
+        /**
+         * Value of dataGeneration at the last bind.
+         */
+        private int boundGeneration;
 
         private ViewHolder(final View itemView) {
             super(itemView);
